The menu label that reflects the day/night setting is filled in only once, when the popup is built. If the setting changes and the same popup is shown again, it still shows the old mode. The popup's width is also measured before that label's text is set, so the measurement comes from whatever text the layout starts with rather than from the text actually shown. Each time the popup appears, the label should match the current setting and the width should fit the content as it is then.

Right now the constructor inflates the layout and calls contentView.measure(0, 0). It copies the measured width into setWidth, attaches the content, and only then picks the label. It reads AppConfig.settings.isDayMode() and writes either "日间模式" or "夜间模式" into the tv_night TextView. The existing comment says it plainly: the setting is read only at construction and the label does not follow later changes while the popup exists. A host that keeps one instance and shows it repeatedly therefore shows a stale mode after the setting flips. That is likely, because a menu like this is usually built once and reused, and one of its eight rows probably toggles the mode itself.

There is a second, quieter problem in the same lines. Because measure runs before setText, the width is taken from the label's initial layout text, not from the text the popup ends up showing. If the two strings measure the same, nothing shows. If the layout's placeholder is shorter or longer, the popup is clipped or has slack on the right. Fixing the label on every show without also re-measuring would just move that mismatch from construction time to show time.

So the label and the width belong together. I want one private step that reads the setting, writes the matching text, and then measures and sets the width from the finished content. The constructor runs it once in place of the current inline code. Every public show entry point runs it again just before handing off to PopupWindow. The order inside the step is the fix for the width: text first, then measure(0, 0), then setWidth.

The code suggests another route: leave construction alone and ask hosts to rebuild the popup whenever the mode changes. That pushes the duty onto every caller. It also re-creates all eight click dispatchers for no reason. A second option is a public refresh method that hosts must remember to call. That has the same weakness, and the task is only about what the user sees when the menu opens. Overriding the show methods covers every caller without touching them.

PopupWindow offers showAsDropDown with one, three and four arguments, plus showAtLocation with a parent view, gravity and coordinates. I override all four. Inside the framework the shorter showAsDropDown forms probably delegate to the longer ones, so one call may run the refresh two or three times. The step is idempotent and only sets one string and measures a small layout, so repeating it is harmless. That beats depending on how the framework chains its overloads. Each override calls the step and then the matching super method with the same arguments, so placement, offsets and gravity are unchanged.

I also keep a final reference to the tv_night TextView, looked up once after inflation with the same findViewById(R.id.tv_night) call the file uses today, so the step does not search the tree on every show. The two label strings become private constants, so construction and refresh cannot drift apart. The constructor comment about the MATCH_PARENT width being overwritten once the content is measured stays true, since the first refresh still runs inside the constructor. The comment claiming the setting is read only at construction becomes false, and so does the file header's "filled in once". I rewrite both.

Edge cases: if show is called while the popup is already showing, PopupWindow probably returns early. The refresh then updates the label text in place, and the new width is stored but takes effect only on a later show or update. That is acceptable. The class is final, so calling the private step from the constructor raises no overriding concern. The field it reads is assigned before the call. The click dispatchers still receive this popup and reach listener as before, so ClickDispatcher still calls onMotionSnapshot and ClickDispatcher2 still calls onNotificationBackground. Focusable and touchable settings stay as they are.

Two examples. Suppose isDayMode() is true when the popup is built, the user switches to night mode, and the host calls showAsDropDown(anchor) on the same instance. Today the label still reads "日间模式". After the change the refresh runs first and the label reads "夜间模式". Now suppose the layout's initial text for tv_night is something other than either label. Today the width comes from that initial text. After the change it comes from the content measured with "夜间模式" or "日间模式" in place. So the popup width always matches what is drawn.

A test should build the popup with day mode on and check the label. It should then flip the setting, call each show variant, and check that the label follows each time. It should also confirm that getWidth() equals the content's measured width after the label has been set. A last check that clicks still reach the listener guards against the refactor disturbing the dispatcher wiring.

@@ -1,6 +1,7 @@
 /*
  * Builds a focusable popup menu from item_bg_image with eight clickable rows and sizes it to the
- * layout's own measured width. One label is filled in once from the current day-mode setting. Each
+ * layout's own measured width. One label shows the current day-mode setting; it is filled in when
+ * the popup is built and again every time it is shown, and the width is re-measured with it. Each
  * row gets its own click dispatcher, built with this popup and an integer. The actions a host
  * supplies are declared in BgImageActions and kept in the public listener field, which the
  * dispatchers can reach through the popup they are given.
@@ -47,6 +48,9 @@
 
     public static final int DEFAULT_STATE = 0;
 
+    private static final String DAY_MODE_LABEL = "日间模式";
+    private static final String NIGHT_MODE_LABEL = "夜间模式";
+
     @SuppressLint("InflateParams")
     public BgImagePopup(Context context, @NonNull BgImageActions listener) {
         // The MATCH_PARENT width is overwritten once the content is measured, so only the
@@ -54,19 +58,11 @@
         super(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         this.listener = listener;
         contentView = LayoutInflater.from(context).inflate(NPFog.d(R.layout.item_bg_image), null);
-        // Passing 0 for both specs means UNSPECIFIED mode with size 0, so the layout reports its
-        // natural size; the next line copies that width, making the popup exactly as wide as its
-        // content.
-        contentView.measure(0, 0);
-        setWidth(contentView.getMeasuredWidth());
+        nightLabel = (TextView) contentView.findViewById(R.id.tv_night);
         setContentView(contentView);
-        // AppConfig.settings is read only here, so the label is chosen by isDayMode() at
-        // construction and does not follow later changes while this popup exists.
-        if(AppConfig.settings.isDayMode()){
-            ((TextView) contentView.findViewById(R.id.tv_night)).setText("日间模式");
-        }else {
-            ((TextView) contentView.findViewById(R.id.tv_night)).setText("夜间模式");
-        }
+        // Fills in the day-mode label and sizes the popup from it; the same step runs again before
+        // every showing, so later changes to the setting are picked up.
+        refreshDayModeLabel();
         // The integers differ from row to row, and some repeat (24 and 20 each appear twice); they
         // are passed as they stand, with the popup itself, into each dispatcher.
         contentView.findViewById(NPFog.d(R.id.mtrl_motion_snapshot_view)).setOnClickListener(new ClickDispatcher(this,28));
@@ -83,5 +79,48 @@
         setFocusable(true);
         setTouchable(true);
     }
+
+    /**
+     * Reads AppConfig.settings again, writes the matching label, and only then measures the
+     * content so the width fits the text that is actually shown.
+     */
+    private void refreshDayModeLabel() {
+        if(AppConfig.settings.isDayMode()){
+            nightLabel.setText(DAY_MODE_LABEL);
+        }else {
+            nightLabel.setText(NIGHT_MODE_LABEL);
+        }
+        // Passing 0 for both specs means UNSPECIFIED mode with size 0, so the layout reports its
+        // natural size; the next line copies that width, making the popup exactly as wide as its
+        // content.
+        contentView.measure(0, 0);
+        setWidth(contentView.getMeasuredWidth());
+    }
+
+    @Override
+    public void showAsDropDown(View anchor) {
+        refreshDayModeLabel();
+        super.showAsDropDown(anchor);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        refreshDayModeLabel();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        refreshDayModeLabel();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        refreshDayModeLabel();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
     public View contentView;
+    private final TextView nightLabel;
 }
